When a stamp image cannot be sent, the failure is hidden today. If the stamp file is missing, the receiving app is still opened with an image send that carries no image. If the PNG cannot be decoded, the only trace is a null-pointer stack trace. If the JPEG encoder reports failure, a broken .jpg path is still handed back to callers.

These cases should count as real failures. A missing file should show the usual "not supported" toast and send nothing. A failed decode or encode should leave a clear message and fall back to the original PNG.

Two weak spots are in play: `commitToNormal` and `covertPngToJpg`.

In `commitToNormal`, the existence of the file is checked only inside the loop over matching activities. When the check fails, the `EXTRA_STREAM` extra is skipped, but the `ACTION_SEND` intent is still built and started. The user gets the target app opened on an empty share, with no hint that the stamp was missing. Every other failure branch in this method shows the throttled `gif_no_support` toast. A missing file is just as much a failure, so it should take the same path.

I will move the file check in front of the activity query. It comes after the blacklist loop, so a listed package is still refused first. A missing file then shows the toast under the same `now - toastTime > 3000L` rule and returns. The `Uri` is computed once, and each send intent always carries `EXTRA_STREAM`. I considered keeping the check inside the loop and only flagging it. That would mean more code in the path that already decides, per activity, whether to attach the stream. It would also keep the odd outcome of starting an activity with nothing to send.

In `covertPngToJpg`, an unreadable PNG makes `BitmapFactory.decodeFile` return null. The existing comment admits that the following `getWidth` call then throws. It works, but only by accident through an NPE, and the printed trace says nothing about which file was bad. I will check the bitmap and throw an `IOException` that names the path. The existing catch then deletes the jpg and falls back to the original path, as before. `IOException` is already imported.

The larger gap is that the boolean from `jpgBitmap.compress` is ignored. If encoding fails, the method still returns the .jpg path, pointing at an empty or partial file. That file exists, so `commitToNormal` would happily send it, and the skin share dialog would use it too. I will keep the result, recycle both bitmaps as before, and throw when it is false. That way the same catch deletes the jpg and returns the PNG path.

Two examples. Take a symbol path "a/b.png" when the stamp directory has no "ab.png". Today the decode returns null, an NPE is caught, and the png path comes back. `commitToNormal` then starts the target with no stream. Afterwards, the stack trace reads "Cannot decode png: …/ab.png", the png path comes back, and the throttled toast shows instead of an intent. In the second example, a readable PNG whose compress returns false currently yields "…/ab.jpg" and sends that file. Afterwards, the jpg is deleted and "…/ab.png" is returned and sent.

Tests should pin down three things. A missing file produces no `startActivity` call and sets `toastTime`. A null decode returns the input path and leaves no jpg behind. A successful conversion still returns the .jpg path. The outdated comments about the NPE and about sending without `EXTRA_STREAM` need rewording to match.

@@ -66,6 +66,19 @@
             }
         }
 
+        // A missing stamp file would only produce a send without EXTRA_STREAM, so it is treated
+        // as a failure: the throttled toast appears and no intent is started.
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            if (now - toastTime > 3000L) {
+                toastTime = now;
+                Toast.makeText(context, R.string.gif_no_support, Toast.LENGTH_SHORT).show();
+            }
+
+            return;
+        }
+
+        Uri uri = Uri.fromFile(file);
         List intents = new ArrayList();
         Intent queryIntent = new Intent(Intent.ACTION_SEND);
         queryIntent.setType("image/*");
@@ -77,12 +90,7 @@
             for (ResolveInfo resolveInfo : resolveInfos) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
-                File file = new File(filePath);
-                // If the file is missing, the intent is still sent, but without EXTRA_STREAM.
-                if (file != null && file.exists() && file.isFile()) {
-                    Uri uri = Uri.fromFile(file);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
+                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 sendIntent.setPackage(packageName);
                 intents.add(sendIntent);
@@ -144,18 +152,25 @@
                 }
 
                 stream = new FileOutputStream(result);
-                // decodeFile returns null when the image cannot be read. The getWidth call that
-                // follows then throws, and the catch falls back to the original path.
+                // decodeFile returns null when the image cannot be read; that is reported as an
+                // IOException naming the file, and the catch falls back to the original path.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode png: " + path);
+                }
                 // draw onto an opaque white background, JPEG has no alpha
                 Bitmap jpgBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(jpgBitmap);
                 canvas.drawColor(-1);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 // Quality 100 is the maximum JPEG quality setting.
-                jpgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                boolean written = jpgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 jpgBitmap.recycle();
                 bitmap.recycle();
+                // A failed encode leaves an empty or partial jpg, so fall back to the png.
+                if (!written) {
+                    throw new IOException("Cannot write jpg: " + result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Deletes the partly written jpg so it is not sent in place of the png.
